The order of the selected pictures in the grid is fixed once they are picked. A long press on a picture only tells the screen's listener, so the only way to put a picture first is to delete and pick again. Let a screen opt in to sorting: the user long-presses a picture or video and drags it to a new place. The add cell must stay last, and nothing may move while the grid is view-only. The screen should hear once per finished drag where the item started and ended. Screens that do not opt in must behave as today.

The adapter owns the list of selected media, but it gives the user no way to change the order of that list. The long press in onBindViewHolder goes to mItemLongClickListener with the holder, the position and the view, and then reports itself as consumed. Nothing in that path touches the list. If a certificate's second page is picked before its first, the user has to delete and pick again.

The order matters beyond looks. One of the authentication screens builds what it submits by walking getData() by index and collecting each item's custom data, so the grid order becomes the submitted order. A reorder therefore has to change the adapter's own list, because sliding views around would leave the submitted order as it was.

One option is to leave this to the screens: the long-click listener already receives the holder, so a screen could build its own ItemTouchHelper and start a drag from there. Each screen would then have to know that an extra add cell follows the last item, that some state values make the grid view-only, and how to keep the adapter's list and its notifications in step. All of that knowledge lives in this class, so the drag belongs here, and a screen should only have to ask for it.

I make the request a listener, set through setItemSortListener, and leave out a separate on/off flag. Some screens keep a list of their own beside the adapter; the information verification screen, for instance, passes its mData both to the constructor and to setData. Such a screen has to learn about a move or its copy goes stale. Tying sorting to a listener means nobody can turn dragging on without being told about the result. Setting the listener to null turns sorting off.

The drag starts from the item view's long-click handler, and the helper's own long-press detection stays off. With the helper detecting the press by itself, the item view would not consume it, and a user who holds a picture and lets go without moving could also get a normal click. Starting from handleLongPress lets the same handler return true and swallow that click, just as the present handler does. It also gives a fixed order when both listeners are set: the long-click listener is told first, then the drag begins.

That order has a consequence. The long-click listener may alter the list before it returns, so handleLongPress reads the position again before deciding on a drag. If the item has been removed, the position is NO_POSITION, which is -1, and isSortable rejects anything below zero. With neither listener in place the method returns false, so a long-click listener cleared after a bind also no longer gets called through a null reference.

The view-only rule is the next concern. Today it is spelled out twice as nested conditions, once for the add image and once for the delete icon: state 2 or 4 together with changeState 1 hides them. Dragging needs the same rule, and a third copy would be an invitation to drift. I put it in isReadOnly() and let all three users ask it. For state 4 and changeState 1 the present lines give a GONE add image and an INVISIBLE delete icon, and the new ones give the same, with dragging refused as well. For state 4 and changeState 0 both are visible before and after.

Folding the add-image branch together needs care over the icon. At present states 2 and 4 always show upload_work_photo_btn when the image is visible, even if imageState is 1, while other states show paizhao for imageState 1. So the condition for the camera icon has to include the state. With state 2, changeState 0 and imageState 1 the result stays upload_work_photo_btn; with state 0 and imageState 1 it stays paizhao.

The add cell is the main edge case. isShowAddItem places it at the position equal to the list size, so with three items it sits at position 3. isSortable accepts only positions from 0 up to but not including the list size, which rules out position 3 both as something to drag and as something to drop on. A picture dragged over the add cell simply stays at the last media position it reached.

Take items A, B and C with a sort listener set. Under the present lines, a long press on A calls the long-click listener if there is one, and the list remains A, B, C whatever the finger does. Under the new lines, dragging A onto the third cell leaves B, C, A and calls onItemSorted(0, 2). If the drag crosses the middle cell first, the list passes through B, A, C on the way, yet the screen still hears one call with 0 and 2. Dragging A out and back to position 0 makes no call at all.

I report only the start and the end because the screen most likely wants to save or mirror the result, and the intermediate steps are noise. All the steps move the same item, so taking it out at the start position and inserting it at the end position gives exactly the final order. A screen with its own list can repeat that one operation. The report goes out when the finger is released, without waiting for the settling animation, so a second drag begun quickly cannot overwrite the first one's positions.

A move needs notifyItemMoved and no rebind. The item click handler asks the holder for its position when it fires, and the delete icon reads its position at click time too, so neither goes stale once cells have shifted. After the example above, tapping delete on A removes index 2, not index 0.

Attachment also needs thought, since the helper adds touch handling and a decoration to the grid. I attach it only while a sort listener is set, and I track the RecyclerView through the attach and detach callbacks so that the listener can be set before or after the adapter is put on the view. Screens that never set it get no helper. As with the existing listeners, the long-click handler is attached at bind time, so a sort listener set on an already bound grid takes effect for those cells at the next rebind; I keep that convention and mention sorting in the comment there.

Tests should pin down the order and the single callback for a drag from 0 to 2 with three items, silence for a drag that returns to its start, and refusal both of the add cell as source or target and of any drag with state 2 or 4 and changeState 1. The four icon cases above deserve a check as well, because those branches are reshaped. It is also worth confirming that a long-click listener without a sort listener is still called, still consumes the press and starts no drag. Any screen that adopts sorting and already starts a drag of its own from the long-click listener should stop doing so, which has to be checked at that point.

@@ -4,7 +4,8 @@
  * after the last item. The add cell's image forwards taps to OnItemClickListener.openPicture. Each
  * media cell shows a delete icon, a duration label for video or audio, and a Glide thumbnail or
  * audio placeholder. The state, changeState and imageState fields, set by callers, decide whether
- * the add image and delete icons appear and which layout and camera icon are used.
+ * the add image and delete icons appear and which layout and camera icon are used. While an
+ * OnItemSortListener is set, media cells can be long-pressed and dragged into a new order.
  */
 package com.org.weiyilewen.module.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,7 +46,8 @@
 
     /**
      * State 2 or 4 together with changeState 1 hides the add image and every delete icon. Any
-     * other combination shows them.
+     * other combination shows them. Media cells cannot be dragged while the icons are hidden this
+     * way.
      */
     private int state;
     private int changeState;
@@ -76,6 +79,18 @@
      * Item view long click listener
      */
     private OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Item sort listener. Media cells can be dragged only while one is set.
+     */
+    private OnItemSortListener mItemSortListener;
+
+    /**
+     * mDragHelper is attached to mRecyclerView only while a sort listener is set, so other grids
+     * get no extra touch handling.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public GridImageAdapter(Context mContext, List<LocalMedia> list) {
         mInflater = LayoutInflater.from(mContext);
@@ -201,31 +216,35 @@
         return position == size;
     }
 
+    /**
+     * State 2 or 4 with changeState 1: media can be viewed but not added, deleted or sorted
+     */
+    private boolean isReadOnly() {
+        return (state == 2 || state == 4) && changeState == 1;
+    }
+
+    /**
+     * Only media cells can be dragged or dropped on, never the add cell or NO_POSITION
+     */
+    private boolean isSortable(int position) {
+        return mItemSortListener != null && !isReadOnly() && position >= 0 && position < list.size();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         System.out.println(state + "-------状态" + changeState);
         int viewType = getItemViewType(position);
         if (viewType == TYPE_CAMERA) {
             System.out.println(state + "-------状态111" + changeState);
-            // In state 2 or 4 with changeState 1 the add image is GONE, so it cannot be tapped to
-            // open the picker even though the cell is still counted.
-            if (state == 2 || state == 4) {
-                if (changeState == 1) {
-                    holder.mImg.setVisibility(View.GONE);
-                } else {
-                    holder.mImg.setImageResource(R.mipmap.upload_work_photo_btn);
-
-                    holder.mImg.setVisibility(View.VISIBLE);
-                }
-
+            // While read-only the add image is GONE, so it cannot be tapped to open the picker even
+            // though the cell is still counted.
+            if (isReadOnly()) {
+                holder.mImg.setVisibility(View.GONE);
             } else {
-                if (imageState == 1) {
-                    holder.mImg.setImageResource(R.mipmap.paizhao);
-                    holder.mImg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mImg.setImageResource(R.mipmap.upload_work_photo_btn);
-                    holder.mImg.setVisibility(View.VISIBLE);
-                }
+                // States 2 and 4 use the upload icon even when imageState is 1.
+                boolean cameraIcon = imageState == 1 && state != 2 && state != 4;
+                holder.mImg.setImageResource(cameraIcon ? R.mipmap.paizhao : R.mipmap.upload_work_photo_btn);
+                holder.mImg.setVisibility(View.VISIBLE);
             }
             holder.mImg.setOnClickListener(v -> {
                 if (mItemClickListener != null) {
@@ -238,17 +257,8 @@
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
             System.out.println(state + "-------状态22222" + changeState);
-            // In state 2 or 4 the delete icon is shown only when changeState is not 1; otherwise
-            // it is hidden.
-            if (state == 2 || state == 4) {
-                if (changeState != 1) {
-                    holder.mIvDel.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mIvDel.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.mIvDel.setVisibility(View.VISIBLE);
-            }
+            // The delete icon is hidden only while read-only.
+            holder.mIvDel.setVisibility(isReadOnly() ? View.INVISIBLE : View.VISIBLE);
 
             holder.mIvDel.setOnClickListener(v -> {
                 // The position is read at click time, not captured at bind, because earlier
@@ -298,22 +308,17 @@
                         .apply(options)
                         .into(holder.mImg);
             }
-            // Click and long-click are attached only if the listener was set before this bind, so
-            // setting one later takes effect at the next rebind.
+            // Click and long-click are attached only if a listener was set before this bind, so
+            // setting one later takes effect at the next rebind. Sorting starts from the long
+            // press, so a sort listener attaches long-click as well.
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     int adapterPosition = holder.getAbsoluteAdapterPosition();
                     mItemClickListener.onItemClick(v, adapterPosition);
                 });
             }
-            if (mItemLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(v -> {
-                    int adapterPosition = holder.getAbsoluteAdapterPosition();
-                    mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
-                    // Returning true consumes the long press, so a normal click does not also
-                    // fire.
-                    return true;
-                });
+            if (mItemLongClickListener != null || mItemSortListener != null) {
+                holder.itemView.setOnLongClickListener(v -> handleLongPress(holder, v));
             }
         }
     }
@@ -330,6 +335,50 @@
      */
     public void setItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
         this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * set drag sort listener, which also lets media cells be dragged; null turns sorting off
+     */
+    public void setItemSortListener(OnItemSortListener mItemSortListener) {
+        this.mItemSortListener = mItemSortListener;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        attachDragHelper();
+    }
+
+    private void attachDragHelper() {
+        mDragHelper.attachToRecyclerView(mItemSortListener != null ? mRecyclerView : null);
+    }
+
+    /**
+     * Tells the long-click listener first, then starts a drag if the cell can be sorted
+     */
+    private boolean handleLongPress(ViewHolder holder, View v) {
+        boolean handled = false;
+        if (mItemLongClickListener != null) {
+            mItemLongClickListener.onItemLongClick(holder, holder.getAbsoluteAdapterPosition(), v);
+            handled = true;
+        }
+        // The position is read again because the listener may have changed the list.
+        if (isSortable(holder.getAbsoluteAdapterPosition())) {
+            mDragHelper.startDrag(holder);
+            handled = true;
+        }
+        // Returning true consumes the long press, so a normal click does not also fire.
+        return handled;
     }
 
 
@@ -358,5 +407,65 @@
         void openPicture();
     }
 
+    /**
+     * Fires once when a drag ends with the media item in a new place. The adapter's list is already
+     * in the new order; from and to let a caller repeat the move in a list of its own.
+     */
+    public interface OnItemSortListener {
+        void onItemSorted(int from, int to);
+    }
+
+    /**
+     * Moves the dragged media item through the list
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom;
+        private int dragTo;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isSortable(viewHolder.getAbsoluteAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            // Refusing the add cell as a target keeps it after the last media item.
+            if (!isSortable(from) || !isSortable(to)) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // handleLongPress starts the drag itself, so that it can consume the press.
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the finger lets go.
+            if (viewHolder != null) {
+                dragFrom = viewHolder.getAbsoluteAdapterPosition();
+                dragTo = dragFrom;
+            } else if (dragFrom != dragTo && mItemSortListener != null) {
+                mItemSortListener.onItemSorted(dragFrom, dragTo);
+            }
+        }
+    }
+
 
 }
